Screens and popups across the app already report when they open and close through the tracker's page start and end calls, but both calls do nothing, so no page visits or time on page reach analytics. Make these calls record real page views. Unbalanced calls should not skew the data: an end with no matching start, or a second start before the first visit ends.

Today `onPageStart(String pageName)` and `onPageEnd(String pageName)` are empty bodies. Many fragments and popups call them with their simple class name. The about screens, the recommend screen and the game-add and activation-guide popups all do, so the hooks are wired in but every page view is thrown away. The analytics library the class already uses, `MobclickAgent`, has its own page start and end calls keyed by a page name, and those give page views and durations. The gap is that nothing forwards to them.

I could build page events by hand, stamping a start time and sending a duration through `sendEvent` on end. That needs a `Context`, which these two methods do not take, and changing their signature would break every existing caller. It would also invent a new event key with its own shape. Forwarding to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` keeps the signatures as they are, needs no context, and uses the library's own page reporting. That is the better route.

The catch is pairing. The library expects each start to be closed by an end for the same name. The callers do not clearly guarantee that. `ActivationGuidePopup` ends a page, and its start call probably lives elsewhere or may not exist. `AboutSettingFragment` starts a page, and whether it always ends it still has to be checked. So I keep a set of page names that are currently open. `onPageEnd` forwards only when the name was in the set, and it removes the name. An end with no start is then dropped quietly. If `onPageStart` finds the name already open, it first closes the earlier visit with an end and then starts again. That keeps starts and ends strictly alternating per name, and a page that was never ended does not run on forever. Both methods are `synchronized` so the set stays consistent if a call ever comes from off the main thread. The set uses `HashSet`, so the imports gain `HashSet` and `Set`.

Example: "AboutFragment" starts and then ends. Today nothing is sent. With the change, the library gets one start and one end for "AboutFragment". Another example: "ActivationGuidePopup" ends with no prior start. Today nothing happens. After the change, still nothing reaches the library, and the set stays empty. A third case: "AboutSettingFragment" starts twice with no end in between. The second start now sends an end and then a new start, and the name stays open.

No other tracking method changes. `sendEvent`, the channel stamping and all the `track...` event maps stay as they are. A test should check four things. A start followed by an end forwards exactly one of each. An end without a start forwards nothing. Two starts in a row produce start, end, start. After an end, a repeated end forwards nothing.

@@ -16,8 +16,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EventTracker {
     /**
@@ -138,12 +140,30 @@
         sendEvent(ctx,"switchStatus", params);
     }
 
-    public void onPageStart(String pageName) {
+    /**
+     * Page names whose start has been forwarded to MobclickAgent and whose end has not yet.
+     */
+    private final Set<String> activePages = new HashSet<String>();
 
+    /**
+     * Forwards a page start to MobclickAgent so visits and time on page are recorded. If the page
+     * is already open, its earlier visit is ended first so starts and ends stay paired.
+     */
+    public synchronized void onPageStart(String pageName) {
+        if (!activePages.add(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        MobclickAgent.onPageStart(pageName);
     }
 
-    public void onPageEnd(String pageName) {
-
+    /**
+     * Forwards a page end only for a page that is currently open; an end without a matching
+     * start is ignored.
+     */
+    public synchronized void onPageEnd(String pageName) {
+        if (activePages.remove(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
 }
